Importing a long text file into the word editor builds a separate String for every line before copying it into the content. Large scripts with many short lines cost far more memory churn than they should. The import should read the file in bulk while producing exactly the same text as today.

The import in onActivityResult reads the chosen file through a BufferedReader using readLine. It joins the lines with '\n' and adds a separator only once the StringBuilder holds something. Every line becomes its own String that is copied once into the builder and then discarded. A script of tens of thousands of short lines therefore makes tens of thousands of short-lived objects on the main thread, which is where onActivityResult runs.

I want to read the reader in fixed char chunks and decide the line breaks myself, so no per-line String is created. A plain bulk copy would be simpler, but it would keep CRLF pairs, trailing newlines and leading blank lines that the current joining removes, and the editor's text would change. So the new loop has to reproduce the readLine semantics exactly. CR, LF and CRLF each count as one break. A CRLF split across two chunks must still count once, so an afterCarriageReturn flag carries over between reads. A break is written only when the builder is already non-empty, which matches the old rule that drops breaks before the first text. readLine also never reports the terminator of the last line, so an endsWithBreak flag trims a final '\n' when the file ends on a break. The chunk size goes into a private constant next to UNSET. It stays private, so no caller depends on it.

Some examples. A file holding "a", CRLF, "b", LF gives "a\nb" both ways: the CR writes the break, the LF is skipped, and the final LF is trimmed. "a\n\n" gives "a\n" today, as lines "a" and "", and the new loop writes two breaks and trims one. "\nb" gives "b" in both cases. "a\r\r\n" gives "a\n" in both. A lone "\n" gives an empty string, because nothing is appended and so nothing is trimmed. Errors still reach the same catch and toast, the text is set only after the whole file is read, and closeQuietly still closes both objects.

A test should pin down these equivalences: CRLF with the pair split at the chunk boundary, a trailing run of blank lines, leading blank lines, and a bare CR. The comment describing readLine's stripping must be updated to describe the new reading.

@@ -36,6 +36,7 @@
 
 public final class NewWordActivity extends AppCompatActivity {
     public final static int UNSET = 0;
+    private static final int IMPORT_CHUNK_SIZE = 8192;
     public EditorBaseBinding binding;
 
     /**
@@ -65,15 +66,35 @@
                 // runs after every line is read.
                 inputStream = getContentResolver().openInputStream(uri);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // readLine strips each terminator, so a file holding "a", CRLF, "b", LF becomes
-                // "a\nb", with no trailing newline.
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The file's line breaks are kept between its lines.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append('\n');
+                // Read in chunks rather than one String per line. CR, LF and CRLF each become one
+                // '\n', so a file holding "a", CRLF, "b", LF becomes "a\nb", with no trailing newline.
+                char[] buffer = new char[IMPORT_CHUNK_SIZE];
+                boolean afterCarriageReturn = false;
+                boolean endsWithBreak = false;
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' && afterCarriageReturn) {
+                            // The LF of a CRLF pair was counted at the CR, even across chunks.
+                            afterCarriageReturn = false;
+                        } else if (c == '\r' || c == '\n') {
+                            afterCarriageReturn = c == '\r';
+                            // Breaks before the first text are dropped, as before.
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append('\n');
+                                endsWithBreak = true;
+                            }
+                        } else {
+                            afterCarriageReturn = false;
+                            stringBuilder.append(c);
+                            endsWithBreak = false;
+                        }
                     }
-                    stringBuilder.append(line);
+                }
+                // The break ending the file's last line is not kept.
+                if (endsWithBreak) {
+                    stringBuilder.setLength(stringBuilder.length() - 1);
                 }
                 // Replaces the whole content rather than inserting at the cursor; the title field
                 // is left as it was.
